A customer address entry travels between screens as a Serializable object inside a Bundle, but the static map image it carries never survives the trip. The image field is transient, so every copy that is serialized and read back arrives with no map. The screen that receives it then has to fetch or render the map again, or shows nothing. The entry should keep its map image through Java serialization. It should still leave the image out of JSON, and data written before this change should still read back without error.

Today the class holds three Gson-filled parts (customerGeolocation, customer, geolocation) and three client-side fields. One of them, staticImage, is a Bitmap marked transient, and its comment says so plainly: Java serialization and a default Gson both skip it, and the image has to be set again after a round trip. The class implements Serializable and is cast back out of a Bundle on the customer selection screen. That path is exactly where the round trip happens, so the map image is dropped each time an entry is handed over.

The cause is simple. Bitmap is not Serializable, so the field cannot just lose its transient marker; default serialization would then fail on it. The transient keyword is doing two jobs at once. It keeps the image out of Gson's JSON, where it must never go because the server knows nothing of it. It also keeps it out of Java serialization, where we do want it.

I will split those jobs. The field stays transient, so both a default Gson and an Expose-only Gson keep leaving it out of JSON, and nothing the server sends or receives changes. For Java serialization I add private writeObject and readObject methods. They call defaultWriteObject and defaultReadObject for the normal fields and then carry the image themselves as PNG bytes. PNG fits a map render well: it is lossless, so street lines and labels come back sharp, and Bitmap.compress with Bitmap.CompressFormat.PNG ignores the quality argument anyway. I still pass a named constant of 100 so the call reads clearly.

I considered making the class Parcelable or keeping the image in a shared cache keyed by geolocation id. The callers already put and cast the object as Serializable, so Parcelable would mean changing them, and this change must touch only this class. A cache would be a new piece of shared state that outlives the object and needs its own eviction. Custom serialization hooks keep the image with the entry it belongs to and need nothing from the rest of the program.

The stream format after the default fields is a boolean saying whether an image follows. If it does, an int length and then that many bytes follow. Writing the flag first means a missing image costs one byte. It also means the reader never has to guess from a length value.

The image can be absent or unusable in two ways. It can be null, which is the normal state before the map has loaded, and after a failed load, when failedLoadImage is true. It can also be a recycled Bitmap, on which compress would throw. Both cases are written as "no image", so serializing never fails because of the picture. If compress itself returns false, the entry is also written without an image rather than with a half-filled buffer. failedLoadImage and usage are ordinary non-transient fields and already travel through defaultWriteObject, so their values are unaffected.

On the reading side, a decoded image can come back null if the bytes are not a valid PNG. In that case staticImage is simply left null, the same state a caller sees today. A negative length can only come from a damaged stream. I reject it with InvalidObjectException instead of letting the array allocation throw NegativeArraySizeException, which would be a less helpful error.

Compatibility with data written before this change matters, because saved instance state may hold an old serialized entry. The new members are a private static final constant and private methods. As far as I know, those do not enter the computed serialVersionUID, so the class should still accept old streams. Such streams have no custom data after the default fields. When readObject tries to read the boolean there, ObjectInputStream reports end of data with EOFException. I catch exactly that right after defaultReadObject and return with staticImage left null, which is what those entries already produced. I have to check that this holds on the platform's ObjectInputStream; a test should pin it down.

A worked example. Take an entry whose staticImage is a 300 by 150 map bitmap, put it into a Bundle as Serializable, and read it back through serialization. Today the restored entry has staticImage == null and the viewer has to reload it. With the new hooks, the restored entry has a decoded Bitmap of width 300 and height 150 with the same pixels, because PNG is lossless. failedLoadImage and usage come back unchanged in both versions.

A second example: an entry whose image was recycled after the list scrolled away. Today it serializes fine and comes back with no image. After the change writeObject sees isRecycled() and writes false, so it still serializes fine and still comes back with no image, rather than throwing from compress.

Apart from the hooks, the staticImage comment now says something false, namely that the image is lost after a round trip. I will reword it and add to the header comment: the image is still kept out of JSON, and Java serialization keeps it as PNG. The imports grow by BitmapFactory for decoding, and by ByteArrayOutputStream, EOFException, InvalidObjectException, IOException, ObjectInputStream and ObjectOutputStream from java.io. The encode and decode steps go into two small private static helpers at the end of the class, so the hooks stay short and the null and recycled checks live in one place.

One cost to keep in mind is size. A Bundle that crosses processes has a transaction limit, and a large bitmap as PNG can be sizeable. Static map images are usually small thumbnails, so I accept this. It is still why I chose lossless-but-compressed PNG over raw pixel bytes, which would be width times height times four.

Tests should cover a full round trip with an image and check width, height and a sampled pixel. They should also cover a round trip with a null image and one with a recycled image, where both come back null without throwing. Another case is a stream written without the image section, which must come back with the default fields intact and no image. A Gson check should confirm that JSON output still has no staticImage key, and compareTo and toString should be confirmed as untouched in behaviour.

@@ -1,11 +1,13 @@
 /*
  * Combines a CustomerGeolocation, its Customer and its Geolocation, filled by Gson from JSON, with
  * three client-side fields: a static map image, a flag for a failed image load and a usage flag.
- * Instances sort by the usage flag alone.
+ * The map image never goes into JSON, but Java serialization keeps it as PNG bytes, so an entry
+ * passed through a Bundle arrives with its image. Instances sort by the usage flag alone.
  */
 package com.misavex.core.data.model.distribution;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.misavex.core.data.model.Customer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CustomerGeolocationInfo implements Serializable, Comparable<CustomerGeolocationInfo>
@@ -30,8 +38,9 @@
     public Geolocation geolocation;
 
     /**
-     * Marked transient, so Java serialization and a default Gson both skip it; the image is lost
-     * after a round trip and must be set again.
+     * Marked transient, so Gson leaves it out of JSON whichever way it is built. Java
+     * serialization still keeps it: writeObject stores it as PNG bytes and readObject decodes it
+     * again. A null or recycled image is stored as absent and reads back as null.
      */
     public transient Bitmap staticImage;
 
@@ -42,6 +51,9 @@
     public boolean failedLoadImage = false;
 
     public boolean usage;
+
+    /** Passed to Bitmap.compress; PNG is lossless and ignores it. */
+    private static final int STATIC_IMAGE_QUALITY = 100;
 
     public CustomerGeolocationInfo() { }
 
@@ -60,6 +72,43 @@
     @Override
     public int compareTo(CustomerGeolocationInfo another) {
         return Boolean.compare(this.isUsage(), another.isUsage());
+    }
+
+    /**
+     * Writes the default fields, then a flag telling whether an image follows and, if so, its
+     * length and PNG bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] imageBytes = encodeStaticImage(staticImage);
+        out.writeBoolean(imageBytes != null);
+        if (imageBytes != null) {
+            out.writeInt(imageBytes.length);
+            out.write(imageBytes);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. Data written without the image section reads with no image,
+     * as it did before the image was kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasImage;
+        try {
+            hasImage = in.readBoolean();
+        } catch (EOFException e) {
+            return;
+        }
+        if (hasImage) {
+            int length = in.readInt();
+            if (length < 0) {
+                throw new InvalidObjectException("Negative static image length: " + length);
+            }
+            byte[] imageBytes = new byte[length];
+            in.readFully(imageBytes);
+            staticImage = decodeStaticImage(imageBytes);
+        }
     }
 
     public Customer getCustomer() {
@@ -123,4 +172,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static byte[] encodeStaticImage(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.PNG, STATIC_IMAGE_QUALITY, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    private static Bitmap decodeStaticImage(byte[] imageBytes) {
+        if (imageBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
 }
